When several mods are dropped into the mods folder at once, each one that brings its own assets triggers its own full resource reload the moment it is added. Each one also gets its own toast. Three asset-carrying mods cost three reloads back to back, plus a stack of toasts, even though the loads are already spread one per tick.

A burst of new mods should behave as one event. Keep loading one mod per tick. Once nothing is left to load, reload resources once and announce the loaded mods, and those needing a restart, in one toast each. A failed load should still be reported right away.

Today the after-add action that initialization hands to ModAdder reloads resources immediately. It calls method_1521 on the client whenever ModAdder.hasAssets reports assets for the added id. The mods-folder watcher feeds jars into NEW_JARS from a background poll every 40 ticks. watchModsFolder takes one jar per tick from that queue, and loadNewMod runs addJars on it, refreshes the fallback and shows exactly one toast. So every mod in a burst goes through the whole chain on its own tick: add, reload if it has assets, toast.

The one-per-tick rule exists so a burst stays spread out, as the comment beside NEW_JARS.poll says. That works for the jar loading itself, but it does nothing for the reload, which is by far the heavier step. It runs the full resource pipeline again for every asset-carrying mod. Take three jars A, B and C, all with assets, found by the same poll. Under the present lines they load on three consecutive ticks, each add fires its own reload, and three "lanvozo.newmod.loaded" toasts appear, one per name. The second and third reloads redo work the first one just finished.

I want to keep the spreading of the loads and stop reloading per mod. The after-add action will no longer reload. It will only raise a volatile flag, reloadPending, when hasAssets is true for the id. The reload moves to a new step at the end of the tick handler, finishBurst. That step fires only when the burst is over, meaning NEW_JARS is empty and POLLING is false. With the same three jars, A loads on tick t and B on t+1, while the queue still holds work. On t+2, C loads, the queue is empty, no poll is in flight, and finishBurst runs a single reload in that same tick. It also shows one loaded toast whose name argument is "A, B, C".

One alternative the code suggests is to drain the whole queue in one tick and hand every jar to a single addJars call. That would give one refresh and a natural single reload. But it throws away the deliberate one-per-tick spreading. It also makes the report hard to read per mod. With one jar, loadNewMod can treat any non-empty restart() as "this mod needs a restart" and use errors().get(0) as this mod's error. With several jars in one report, neither holds, and I would have to guess how restart() and errors() attribute entries to ids. Keeping addJars on a single jar keeps those outcome rules exactly as they are.

Another option is to debounce the reload by a fixed number of ticks. But the queue and POLLING already say precisely when loading is done, so a timer would only add a guess. The ordering in the poll task matters for this. It adds to NEW_JARS before the finally block clears POLLING, and the client thread sets POLLING through compareAndSet before the thread starts. So there is no tick in which the queue is empty, POLLING is false, and found jars are still on their way. A burst cannot be split by a race between those two.

Then there is a jar found by a later poll. Polls come 40 ticks apart and the queue drains much faster than that, so a file copied after a poll already ran will probably form its own small burst with its own reload. That is acceptable: the goal is to stop per-mod reloads inside a burst, not to merge unrelated drops.

The toasts follow the same idea. loadNewMod still peeks the jar, skips non-Fabric files and already-loaded ids, logs, calls addJars and refreshes the fallback. The outcome order stays the same: added wins, then a non-empty restart list, then an error. The difference is that an added mod now appends its name to LOADED_NAMES, and a restart-needing mod appends to RESTART_NAMES, and the method returns. Only the error branch, and the catch for RuntimeException and LinkageError, still toast immediately with the same "lanvozo.newmod.error" text and the same "?" or e.toString() error. Errors are rare and carry text specific to one mod, so folding them together would lose information.

finishBurst then shows at most one "lanvozo.newmod.loaded" toast and at most one "lanvozo.newmod.restart" toast. Each gets the collected names joined with ", ", and the lists are cleared afterwards. It reuses the existing keys and the existing NEW_MOD_TOAST token, so no language file has to change. With a single mod dropped on its own, the toast text is identical to today, because the joined list is just that name. The only timing difference is that it appears after the same tick's load, which is effectively immediate.

One edge case needs care: autoLoadNewMods can be switched off while jars are still queued. watchModsFolder then returns early on every tick, so the queue never drains and a pending reload would wait forever. finishBurst therefore also treats "auto-loading is off" as idle. The queued jars stay queued, as they do today, and load again once the setting is back on. But anything already added gets its reload and its toast. Before tick 60 the watcher has not started and the queue is empty, so finishBurst is idle from the first tick.

The after-add hook is not only used by the folder watcher. Adds triggered elsewhere probably go through the same ModAdder path, for example from the LanvoZo screen. Those adds now get their reload at the end of the current or next client tick instead of inside the add call. That is at most one tick later. An action that adds several mods in a row also gains a single reload instead of one per mod. The flag is volatile in case an add ever happens off the client thread. The name lists, by contrast, are only touched from loadNewMod and finishBurst, both on the client thread, so plain lists are enough.

finishBurst is called every tick right after watchModsFolder. That way it sees the queue after this tick's load, and the reload lands in the same tick as the last load of a burst. Within finishBurst the toasts go out first and the reload comes last, so the announcement is queued before the game starts its reload. The reload uses the client passed to the tick handler rather than method_1551. Both are the same instance, so behaviour does not change.

A few comments become false and need updating: the class header that lists the tick handler's work, the comment on the after-add action, the one-per-tick comment in watchModsFolder, the javadoc of loadNewMod, and the catch comment that promised exactly one toast per processed jar. Nothing else a caller can see changes. The command tree, crash-guard handling, rescue display and openScreen are untouched, and NEW_MOD_TOAST keeps serving the start-off failure toast.

A test should pin down several things. A burst of three asset-carrying jars should produce exactly one method_1521 call and one loaded toast listing all three names. A mod that fails to add should still produce its own error toast in the tick it was loaded. With autoLoadNewMods switched off mid-burst, the pending reload and the collected names should be flushed on the next tick while the unloaded jars stay in NEW_JARS. A single dropped mod should produce the same toast text as today.

@@ -3,7 +3,8 @@
  * an in-world check, two live-switch hooks and an after-add action, and registers the open key, a
  * menu button and the /lanvozo command tree. A single end-of-tick handler then does the ongoing
  * work: the one-time start-off pass, opening the screen, draining crash-guard reports, showing one
- * rolled-back switch, starting the delayed background check and watching the mods folder.
+ * rolled-back switch, starting the delayed background check, watching the mods folder and, once a
+ * burst of added mods is done, running a single resource reload and its summary toasts.
  * Background threads and commands only fill NEW_JARS or set POLLING and openRequested, so jar
  * loading and screen opening happen in the tick handler.
  */
@@ -96,6 +97,15 @@
     private static final java.util.concurrent.atomic.AtomicBoolean POLLING =
             new java.util.concurrent.atomic.AtomicBoolean();
     /**
+     * Set by the after-add action when an added mod brings assets. The reload itself waits for
+     * {@link #finishBurst(class_310)}, so a burst of additions costs one reload, not one per mod.
+     */
+    private static volatile boolean reloadPending;
+    /** Names of mods loaded during the current burst; touched only on the client thread. */
+    private static final List<String> LOADED_NAMES = new java.util.ArrayList<>();
+    /** Names of mods that need a restart, found during the current burst; client thread only. */
+    private static final List<String> RESTART_NAMES = new java.util.ArrayList<>();
+    /**
      * Runs each poll on a fresh daemon thread with the lowest priority, so
      * scanning the folder never competes with rendering.
      */
@@ -123,12 +133,13 @@
         // Client-side hooks for live switches: key mappings and the HUD.
         LiveSwitcher.addHook(dev.lanvozo.client.live.KeyMappingHook.INSTANCE);
         LiveSwitcher.addHook(dev.lanvozo.client.live.HudGate.INSTANCE);
-        // Reload resources after adding a mod that brings its own assets.
+        // Note that a mod bringing its own assets needs a resource reload. The reload runs later,
+        // once per burst, from finishBurst at the end of a client tick.
         ModAdder.setAfterAdd(id -> {
-            // The reload only runs when ModAdder reports assets for the added id, so mods without
-            // assets skip it.
+            // Only ids ModAdder reports assets for raise the flag, so mods without assets never
+            // cause a reload.
             if (ModAdder.hasAssets(id)) {
-                class_310.method_1551().method_1521();
+                reloadPending = true;
             }
         });
         // The default binding is GLFW_KEY_H in the "lanvozo" category. openKey must be set here
@@ -180,6 +191,9 @@
             // Runs every tick, after the background-check step, so the counter it tests already
             // includes this tick's increment.
             watchModsFolder(client);
+            // Runs after the folder step, so it sees the queue after this tick's load and can
+            // finish a burst in the same tick its last mod was loaded.
+            finishBurst(client);
         });
 
         // A button on both the title screen and the pause menu.
@@ -440,7 +454,8 @@
             startTicks++;
         }
 
-        // Load at most one mod per tick, so a burst of files stays spread out.
+        // Load at most one mod per tick, so a burst of files stays spread out. The resource reload
+        // and the announcements of loaded mods wait until finishBurst sees the burst is over.
         Path jar = NEW_JARS.poll();
         // Runs on every call, even when no poll was started this tick, so jars found earlier are
         // taken one per tick.
@@ -450,7 +465,10 @@
         loadNewMod(client, jar);
     }
 
-    /** Loads one newly dropped jar and announces the outcome. */
+    /**
+     * Loads one newly dropped jar. A failure is announced at once; a loaded or restart-needing mod
+     * is noted for the summary toast that {@link #finishBurst(class_310)} shows.
+     */
     private static void loadNewMod(class_310 client, Path jar) {
         // The file name is used only in log messages. The id and display name come from peeking
         // into the jar.
@@ -482,24 +500,62 @@
             var report = LanvoZo.service().addJars(List.of(jar));
             // Refresh the fallback's view of the mods folder.
             LanvoZo.fallback().refresh();
-            // Outcome order: added wins, then a non-empty restart list, then an error. "?" stands
-            // in when the report carries no error text.
+            // Outcome order: added wins, then a non-empty restart list, then an error. Added and
+            // restart outcomes are collected for the end of the burst. "?" stands in when the
+            // report carries no error text.
             if (report.added().contains(id)) {
-                text = net.minecraft.class_2561.method_43469("lanvozo.newmod.loaded", name);
-            } else if (!report.restart().isEmpty()) {
+                LOADED_NAMES.add(name);
+                return;
+            }
+            if (!report.restart().isEmpty()) {
                 // The mod can only be loaded with a restart.
-                text = net.minecraft.class_2561.method_43469("lanvozo.newmod.restart", name);
-            } else {
-                String error = report.errors().isEmpty() ? "?" : report.errors().get(0);
-                text = net.minecraft.class_2561.method_43469("lanvozo.newmod.error", name, error);
-            }
+                RESTART_NAMES.add(name);
+                return;
+            }
+            String error = report.errors().isEmpty() ? "?" : report.errors().get(0);
+            text = net.minecraft.class_2561.method_43469("lanvozo.newmod.error", name, error);
         } catch (RuntimeException | LinkageError e) {
             // The toast then shows e.toString() as the error, so every path that gets past the
-            // checks above ends in exactly one toast.
+            // checks above either joins the burst's lists or ends in exactly one error toast.
             LanvoZo.LOGGER.error("Loading the new mod {} failed", id, e);
             text = net.minecraft.class_2561.method_43469("lanvozo.newmod.error", name, e.toString());
         }
         dev.lanvozo.client.mc.ClientApi.toast(client, NEW_MOD_TOAST, title, text);
+    }
+
+    /**
+     * Ends a burst of added mods once nothing is left to load: the folder queue is empty and no
+     * poll is in flight, or auto-loading is switched off. Then the loaded and the restart-needing
+     * mods are announced with one toast each, their names joined with ", ", and a pending
+     * resource reload runs once.
+     */
+    private static void finishBurst(class_310 client) {
+        // The poll adds its jars before it clears POLLING, so an empty queue with no poll in
+        // flight really means the burst is over. With auto-loading off the queue never drains,
+        // so that counts as idle too and nothing already added waits forever.
+        boolean idle = !LanvoZo.config().autoLoadNewMods
+                || (NEW_JARS.isEmpty() && !POLLING.get());
+        if (!idle) {
+            return;
+        }
+        var title = net.minecraft.class_2561.method_43471("lanvozo.newmod.title");
+        if (!LOADED_NAMES.isEmpty()) {
+            dev.lanvozo.client.mc.ClientApi.toast(client, NEW_MOD_TOAST, title,
+                    net.minecraft.class_2561.method_43469("lanvozo.newmod.loaded",
+                            String.join(", ", LOADED_NAMES)));
+            LOADED_NAMES.clear();
+        }
+        if (!RESTART_NAMES.isEmpty()) {
+            dev.lanvozo.client.mc.ClientApi.toast(client, NEW_MOD_TOAST, title,
+                    net.minecraft.class_2561.method_43469("lanvozo.newmod.restart",
+                            String.join(", ", RESTART_NAMES)));
+            RESTART_NAMES.clear();
+        }
+        // Cleared before the reload starts, so an add during the reload raises it again.
+        if (reloadPending) {
+            reloadPending = false;
+            client.method_1521();
+        }
     }
 
     /**
